Finding the next version to upgrade is unreliable when several servers search at once. The locked and upgraded flags are judged from values read before the row lock is taken, so two servers can be given the same version. When the single candidate is seen to be lost, the search answers null, as if no work remained. And if the waiting caller is interrupted, a version locked for it stays locked with no owner.

A free version should go to one caller only, lost candidates should be passed over, null should mean the search ran out, and an interrupted caller should leave nothing locked.

The job of acquireUpgradableVersion is to hand one free version to one caller, with its locked flag already set. The present search does this in a single forced transaction: a criteria query picks one VersionUpgrade that is neither locked nor upgraded, getUpgrade takes the row lock on it, the flags are tested again, and locked is set to true before the commit. The shape is sensible, but the second test does not do what its comment promises.

The cause is how Hibernate treats an entity that the session already holds. The query loads the whole VersionUpgrade, so by the time getUpgrade runs session.get with LockOptions.UPGRADE for the same id, the session has that instance. Hibernate takes the database lock and returns the same object. It does not copy the current column values into it. The second check of isLocked and isUpgraded therefore looks at what the query read, before any lock was held.

Take two free versions, A and B, with A sorting first, and two servers searching together. Under the present lines both queries can return A. The first server locks the row, sets the flag and commits. The second server has been waiting for the row, gets it, and still holds an instance that says locked is false. It sets the flag to true again and returns A as well. Both servers now believe they own A, and B is untouched.

If the mapping of VersionUpgrade has a version column, Hibernate probably raises a stale-state error at that point instead, and the caller gets an ExecutionException. That still has to be checked in the mapping, but neither outcome is the quiet "somebody else has it" that the code intends. The cure is the same in both cases: do not load the entity before the lock is taken.

The second weakness is the meaning of null. With setMaxResults(1) there is one candidate, and the else branch after the recheck leaves result as null. That is also the answer when the query finds nothing. CodestationUpgradeManager returns the value of acquireUpgradableVersion directly, so the ambiguity goes straight through it. Whoever loops on that value probably stops at null and could leave free versions behind.

So I make the query return ids only, using Projections.id(), and then try each id through AcquireLockCallable. That callable already locks a row in a fresh transaction and sets locked only from the free state, which is exactly the step the search needs. No VersionUpgrade has been loaded by the query, so the flags it tests come from the row as read under the lock. In the example, the second server waits for A, sees locked as true, gets false, moves on to B and returns B.

I considered keeping the query as it is and refreshing the entity inside getUpgrade. That would cure the stale read, but markUpgraded also goes through getUpgrade on its caller's own session, and a refresh there would throw away any unsaved changes to that row. I prefer to leave the method's behaviour alone and write down in its comment that the row must not already be loaded when the flags matter. The search is the place that breaks that rule, so the search is what I change.

I also considered trying several candidates inside one transaction. Every row that is read with the lock would then stay locked until the final commit, including the ones that were lost, and two servers could end up waiting on each other. With a separate transaction per candidate, the search holds at most one row lock at a time and lets it go before it looks at the next id. The cost is a few more short transactions: one extra even when the first candidate succeeds, as it normally does, because the query now has its own, and more only when there is competition.

The candidates come in batches of 20, ordered by id. Reading every free id on each call would be wasteful, since the manager probably asks once per version. When a whole batch is lost, the next query asks for ids greater than the last one tried. If 25 versions are free and the first 20 are taken while the search runs, the second query starts after the twentieth id and finds the remaining five. Each batch begins beyond the previous one, so the loop cannot go round the same contested rows. The database does both the ordering and the comparison, so Java's own ordering of UUID never comes into it.

There is a limit to what null can promise. A version that is released after the search has moved past its id is not seen by that call. The alternative is to query again from the start until nothing matches, but a row that is repeatedly locked and released elsewhere could then keep the only worker thread busy for a long time. A single forward pass always ends, and the next call picks up what was freed. I state this in the method's comment. A row that disappears between the query and the attempt should simply count as not acquired, and I want to confirm that with a test.

Interruption matters more once a search may visit many rows. Today, if the caller is interrupted in task.get(), the exception leaves but the search keeps running on the worker. It can still set locked on a version whose id nobody receives, and nobody will release it. I catch the InterruptedException, queue a clean-up task behind the search, and throw the same exception on, so the caller sees what it sees now.

The clean-up relies on the executor having a single thread: it runs after the search has ended, so its get() does not wait, and a non-null id goes to ReleaseLockCallable. Calling cancel on the search looks simpler but is wrong here. Cancelling a running task makes its result unavailable, and that result is the id I need. Nobody waits for the clean-up task either, so it logs its own failures; otherwise they would sit in a Future that is never read.

The signature and the checked exceptions of acquireUpgradableVersion stay as they are, so the call in CodestationUpgradeManager compiles unchanged. A failure in any query or attempt still ends the search and arrives as an ExecutionException, because call() does not catch it. The debug output gets a little longer, since each attempt also writes the messages of AcquireLockCallable. The class comment says that every operation runs in one transaction of its own, which stops being true for the search, so I correct it.

The tests should pin down the handoff first: two instances over one database with versions A and B free, searching at the same time, must return different ids, and a third search must return null. Another should have more than 20 candidates taken between the query and the attempts, and expect the search to reach the next batch. A third should interrupt the waiting caller, expect the InterruptedException, and then find that no version is left locked once the worker is idle. The plain case with one free version and no competition should return that version with locked set to true.

@@ -2,7 +2,9 @@
  * Coordinates per-version upgrade locks, which are kept as the locked and upgraded flags on
  * VersionUpgrade rows. Acquire, release and find-next operations are each wrapped in a Callable
  * and submitted to one single-thread daemon executor, so they run one at a time on the same worker
- * thread, each in its own forced transaction. Inside that transaction the row is read with a
+ * thread. Acquire and release take one forced transaction each. Find-next takes a short one for
+ * every candidate query and another for every candidate it tries, so it never holds more than one
+ * row lock. Inside a transaction that changes a flag, the row is read with a
  * pessimistic UPGRADE lock, the flags are checked and changed, and the commit both saves the flag
  * and frees the database row lock. markUpgraded only sets the flag while locked is true, so it
  * must come after a successful acquire and before the release.
@@ -26,12 +28,20 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 class CodestationUpgraderLockAcquisitionRunnable {
 
     private static final Logger log = Logger.getLogger(
             CodestationUpgraderLockAcquisitionRunnable.class);
+
+    /**
+     * How many candidate ids the find-next search reads at a time. The first one normally
+     * succeeds; the others are there for when other servers are taking versions as well.
+     */
+    private static final int CANDIDATE_BATCH_SIZE = 20;
     
     /**
      * Single worker thread: every lock operation from this instance is queued here, so no two of
@@ -81,15 +91,28 @@
     }
 
     /**
-     * Returns the id of one version that this call locked. Returns null when no unlocked,
-     * unupgraded row was found, or when the candidate was taken before it could be locked.
+     * Returns the id of one version that this call locked. Free versions are tried in id order,
+     * and one that another transaction takes first is passed over. Returns null only when the
+     * search reaches the end without locking any. A version that is freed after the search has
+     * moved past it is left for the next call.
+     *
+     * If the caller is interrupted while waiting, the search still runs to its end, and a version
+     * that it locked is released again on the worker thread.
      */
     UUID acquireUpgradableVersion() throws ExecutionException,
             InterruptedException {
         AcquireUnupgradedVersionLockCallable callable =
                 new AcquireUnupgradedVersionLockCallable();
         Future<UUID> task = service.submit(callable);
-        return task.get();
+        try {
+            return task.get();
+        }
+        catch (InterruptedException e) {
+            // The search may still lock a version, and nobody would ever learn its id. The task is
+            // not cancelled, because a cancelled task no longer gives out its result.
+            service.submit(new ReleaseAbandonedVersionCallable(task));
+            throw e;
+        }
     }
 
     /**
@@ -111,7 +134,8 @@
 
     /**
      * Callable for acquireLock: in a fresh transaction, it locks the row and sets locked to true
-     * only from the free state.
+     * only from the free state. The find-next search also runs it directly, already on the worker
+     * thread, once for each candidate.
      */
     private class AcquireLockCallable implements Callable<Boolean> {
         private final UUID id;
@@ -156,6 +180,10 @@
         }
     }
 
+    /**
+     * Callable for acquireUpgradableVersion: reads the ids of free versions in batches and tries
+     * to lock them one by one until an attempt succeeds or no ids are left.
+     */
     private class AcquireUnupgradedVersionLockCallable implements Callable<UUID> {
 
         AcquireUnupgradedVersionLockCallable() {
@@ -164,52 +192,73 @@
         @Override
         public UUID call() throws Exception {
             UUID result = null;
+            if (log.isDebugEnabled()) {
+                log.debug("Acquire Unupgraded version start ");
+            }
+            List<UUID> candidates = findCandidates(null);
+            while ((result == null) && !candidates.isEmpty()) {
+                result = acquireFirstFree(candidates);
+                if (result == null) {
+                    // The whole batch was lost, so carry on after its last id. Every batch starts
+                    // past the previous one, which is what guarantees that the loop ends.
+                    candidates = findCandidates(candidates.get(candidates.size() - 1));
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Acquired Unupgraded Lock - Finish ");
+                if (result != null) {
+                    log.debug("Acquired Unupgraded Lock - ROW LOCK Released for " + result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tries the candidates in order and returns the first one that could be locked, or null if
+         * all of them were taken. Each attempt is a transaction of its own, so the row lock on a
+         * lost candidate is gone before the next one is tried.
+         */
+        private UUID acquireFirstFree(List<UUID> candidates) throws Exception {
+            for (UUID candidate : candidates) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Acquire Unupgraded Lock - Acquire ROW LOCK for " + candidate);
+                }
+                if (new AcquireLockCallable(candidate).call().booleanValue()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Acquire Unupgraded Lock - set locked true for " + candidate);
+                    }
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the next batch of free version ids, in id order and without row locks. Only ids
+         * greater than the given one are returned; null starts from the beginning.
+         */
+        @SuppressWarnings("unchecked")
+        private List<UUID> findCandidates(UUID after) throws Exception {
+            List<UUID> result;
             final TxManager txman = UDTxManagerLookup.get();
             txman.forceBegin();
             try {
-                if (log.isDebugEnabled()) {
-                    log.debug("Acquire Unupgraded version start ");
-                }
-                // Picks a candidate with a plain query and no row lock yet; setMaxResults(1) means
-                // at most one row comes back.
+                // Selects ids, not entities. A VersionUpgrade loaded here would stay in the session
+                // with the flags it has now, and a later locking read would return it unchanged.
                 Criteria crit = txman.getSession().createCriteria(VersionUpgrade.class);
                 crit.add(Restrictions.eq("locked", Boolean.FALSE
                         /* not locked */));
                 crit.add(Restrictions.eq(
                         "upgraded", Boolean.FALSE
                         /* not upgraded */));
-                crit.setMaxResults(1);
-                @SuppressWarnings("unchecked")
-                List<VersionUpgrade> versions = crit.list();
-                if (versions.size() == 1) {
-                    VersionUpgrade version = versions.get(0);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Acquire Unupgraded Lock - Acquire ROW LOCK for "
-                                + version.getId());
-                    }
-                    // Re-reads the candidate with a row lock and checks the flags again, because
-                    // another transaction may have locked or upgraded it between the query and
-                    // this read. In that case null is returned rather than trying another row.
-                    VersionUpgrade upgrade = getUpgrade(version.getId());
-                    if (!upgrade.isLocked() && !upgrade.isUpgraded()) {
-                        upgrade.setLocked(true);
-                        result = version.getId();
-                        if (log.isDebugEnabled()) {
-                            log.debug("Acquire Unupgraded Lock - set locked true for "
-                                    + upgrade.getId());
-                        }
-                    }
-                    else {
-                        log.debug("Lock currently held");
-                    }
-                }
+                if (after != null) {
+                    crit.add(Restrictions.gt("id", after));
+                }
+                crit.addOrder(Order.asc("id"));
+                crit.setProjection(Projections.id());
+                crit.setMaxResults(CANDIDATE_BATCH_SIZE);
+                result = crit.list();
                 txman.commit();
-                if (log.isDebugEnabled()) {
-                    log.debug("Acquired Unupgraded Lock - Finish ");
-                    if (result != null) {
-                        log.debug("Acquired Unupgraded Lock - ROW LOCK Released for " + result);
-                    }
-                }
             }
             finally {
                 txman.forceEnd();
@@ -223,6 +272,10 @@
      * most databases), which makes other lockers of the same row wait until the current
      * transaction ends. Returns null if no row has this id. It uses the session from the TxManager
      * that UDTxManagerLookup gives on this thread, so a transaction must already be begun.
+     *
+     * If that session has already loaded the row, Hibernate locks it but returns the instance it
+     * holds, with the flags as they were first read. Code that decides on the flags must therefore
+     * not load the entity before calling this.
      */
     private VersionUpgrade getUpgrade(UUID id) {
 
@@ -231,6 +284,34 @@
 
         return (VersionUpgrade) session.get(VersionUpgrade.class, id,
                 LockOptions.UPGRADE);
+    }
+
+    /**
+     * Cleans up after a find-next search whose caller was interrupted: if the search locked a
+     * version, that version is released. It is queued behind the search on the single worker
+     * thread, so the search has always ended when this runs and get() does not wait.
+     */
+    private class ReleaseAbandonedVersionCallable implements Callable<Void> {
+        private final Future<UUID> search;
+
+        ReleaseAbandonedVersionCallable(Future<UUID> search) {
+            this.search = search;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            try {
+                UUID id = this.search.get();
+                if (id != null) {
+                    new ReleaseLockCallable(id).call();
+                }
+            }
+            catch (Exception e) {
+                // Nobody waits for this task, so a failure has to be logged here to be seen.
+                log.error("Could not clean up after an interrupted search for a version", e);
+            }
+            return null;
+        }
     }
 
     private class ReleaseLockCallable implements Callable<Void> {
